When the pad reports a failed calibration after the R2 step, the listener always retries exactly three times and always waits 7 seconds before asking for the result again. Both numbers are fixed inside the result handling. There is no way to choose a shorter wait for a quick pad, more attempts for a flaky one, or a single attempt while testing the failure screen. The activity should be able to set how many retries are allowed and how long to wait before each retried result. Listeners made the way they are today should keep three retries 7 seconds apart.

Today the listener takes only the activity in its constructor and keeps no settings of its own. Everything about the retry policy sits in the failure part of onCalibrated. A failed result while the counter is below three increments activity.calibrateCount, sends the init command again and schedules a fresh VerifyTimerTask on activity.timer with a literal 7000. A failed result when the counter equals exactly 3 moves the state to STATE_FAILED, resets the counter and tears down the timer and the stored tasks. The comment above the retry block repeats both numbers, and so, in effect, does the behaviour the header describes.

The need comes from those two literals. The count and the delay decide how long a user stares at the calibration screen before seeing either success or the failure view. In the worst case that is three extra waits of 7000 ms, so 21 seconds after the first failed result. They also decide how forgiving the process is. A maintainer who wants a different trade-off, or who wants to reach the failure state quickly while working on the layout, has to edit the handler itself. Both values belong to the policy of this listener, so they should be chosen when the listener is built.

I want the listener to carry two final fields, maxCalibrateRetries and calibrateRetryDelayMs, set through a second package-private constructor. The existing one-argument constructor becomes a delegation to the new one with named defaults of 3 and 7000. The activity builds the listener with new OtaStateListener(this) when it registers it with OTAUtils, and that call keeps compiling and keeps getting three retries 7 seconds apart. Nothing in the activity has to change unless someone wants other values.

I considered putting the settings on the activity as fields next to calibrateCount and timer, since the handler already reads and writes a lot of activity state. I prefer keeping them in the listener. They are not state that changes during a calibration run, and the activity has no reason to know about them other than choosing them once. Final fields set in the constructor also mean the policy cannot shift halfway through a sequence of retries. Setters would allow that, and it would make the comparison against the counter harder to reason about.

The delay is a long because Timer.schedule takes a long delay, and the literal already goes through that overload. The constructor rejects a negative retry count and a negative delay with an IllegalArgumentException that names the bad value. A negative delay would otherwise only fail inside Timer.schedule on the first retry, deep in a callback from the SDK, long after the mistake was made. A negative retry count has no sensible meaning. Zero is allowed for both. Zero retries means the first failed result is final. Zero delay means the result is asked for again immediately.

The final-failure test changes from calibrateCount == 3 to calibrateCount >= maxCalibrateRetries. Within this handler the counter only ever grows by one from below the limit and is reset to zero when the limit is hit, so for the default of 3 the two forms agree on every value the handler itself produces. The difference only shows if the counter were already past the limit on entry. With ==, such a counter would retry forever. With >=, it fails at once, which is the safer reading once the limit is no longer a constant. Zero retries also works with either form, because a fresh counter of 0 equals the limit.

The retry branch keeps its order: increment the counter, send the init command, then schedule a new VerifyTimerTask into activity.calibrateRightTask. Only the delay argument changes from 7000 to calibrateRetryDelayMs. The comment above it names the field instead of "7 s" and the limit field instead of "3". The remark that a TimerTask runs only once, and that this path needs activity.timer to be non-null, stays true and stays. The new settings do nothing about the timer being null. That case is unchanged: success and final failure are the only places in this handler that clear it, and both move the state out of STATE_CALIBRATE_R2, so the early return guards later results.

The success branch is untouched. It still resets the counter, moves to STATE_CALIBRATE_DONE and cancels the timer and every stored task. The final-failure branch keeps its teardown exactly as it is. I add a short comment there saying the result is final because the configured number of retries has already run. The header comment at the top also gains a sentence on the configurable retries and their defaults, so the description of onCalibrated ending "with success, final failure or a retry" says who decides between the last two.

Take the default listener and a pad that keeps failing. The first failed result arrives with calibrateCount 0. That is not >= 3, so the counter becomes 1 and a VerifyTimerTask is scheduled 7000 ms out. The same happens at 1 and at 2, leaving the counter at 3. The fourth failed result sees 3 >= 3 and moves to STATE_FAILED. Under the present lines the same four results give the same three retries at the same 7000 ms spacing, so existing behaviour is preserved.

Now take a listener built with a retry count of 1 and a delay of 3000. The first failed result at count 0 schedules a retry after 3000 ms and sets the counter to 1. The second failed result sees 1 >= 1 and fails. Under the present lines this configuration cannot be expressed. The same pad would get three retries spread over 21 seconds before the failure view.

I also want read access to the two values, so the activity can show, for example, how many attempts remain next to calibrateCount, or so a test can confirm what was configured. Two package-private getters at the end of the class are enough. They return the fields as given, with no transformation.

A test should build the listener with the one-argument constructor and check that the getters report 3 and 7000. It should build one with zero retries and check that the first false result in STATE_CALIBRATE_R2 moves the state to STATE_FAILED and resets calibrateCount to 0. It should also confirm that a false result below the limit increments the counter and schedules with the configured delay, which can be pinned with a fake timer on the activity. Negative arguments to the new constructor should throw IllegalArgumentException. Results outside STATE_CALIBRATE_R2 must still be dropped whatever the settings.

Nothing else in the file depends on these values. onVersion, onKey3d and onKeyCode keep reading the activity exactly as before. The KeyEventListener methods keep their signatures, and no protocol or stored setting is involved. The only visible difference for callers is the extra constructor and the two getters, and the one-argument constructor stays compatible.

@@ -3,7 +3,10 @@
  * screens. onVersion shows the pad's firmware version and, when a server version is already
  * listed, picks between offering the update and reporting it current. onKey3d feeds stick or
  * trigger values to the active calibration step. onCalibrated ends the last step with success,
- * final failure or a retry. onKeyCode mirrors the buttons, triggers and sticks on the test screen.
+ * final failure or a retry. How many failed results are retried and how long each retry waits
+ * before asking for the result again can be chosen when the listener is made; by default a failed
+ * calibration is retried three times, 7 s apart.
+ * onKeyCode mirrors the buttons, triggers and sticks on the test screen.
  * Each method acts only in its matching activity.state.
  */
 package com.zenverex.dfu.sample;
@@ -16,10 +19,33 @@
 
 class OtaStateListener implements KeyEventListener {
 
+    // Number of failed calibration results that are retried before calibration fails for good.
+    static final int DEFAULT_MAX_CALIBRATE_RETRIES = 3;
+
+    // Delay, in milliseconds, before a retried calibration is asked for its result again.
+    static final long DEFAULT_CALIBRATE_RETRY_DELAY_MS = 7000;
+
     private final OTAActivity activity;
+    private final int maxCalibrateRetries;
+    private final long calibrateRetryDelayMs;
 
     OtaStateListener(OTAActivity activity){
+        this(activity, DEFAULT_MAX_CALIBRATE_RETRIES, DEFAULT_CALIBRATE_RETRY_DELAY_MS);
+    }
+
+    // maxCalibrateRetries of 0 makes the first failed result final; calibrateRetryDelayMs of 0
+    // asks for the result again at once. Negative values are rejected here rather than failing
+    // later inside a callback.
+    OtaStateListener(OTAActivity activity, int maxCalibrateRetries, long calibrateRetryDelayMs){
+        if (maxCalibrateRetries < 0) {
+            throw new IllegalArgumentException("maxCalibrateRetries must not be negative: " + maxCalibrateRetries);
+        }
+        if (calibrateRetryDelayMs < 0) {
+            throw new IllegalArgumentException("calibrateRetryDelayMs must not be negative: " + calibrateRetryDelayMs);
+        }
         this.activity = activity;
+        this.maxCalibrateRetries = maxCalibrateRetries;
+        this.calibrateRetryDelayMs = calibrateRetryDelayMs;
     }
 
     @Override
@@ -109,7 +135,8 @@
                 activity.calibrateRightTask = null;
             }
             activity.refreshView();
-        } else if (!calibrated && activity.calibrateCount == 3) {
+        } else if (!calibrated && activity.calibrateCount >= maxCalibrateRetries) {
+            // The configured number of retries has already run, so this failed result is final.
             activity.state = OTAActivity.STATE_FAILED;
             activity.calibrateCount = 0;
             if (activity.timer != null) {
@@ -134,13 +161,13 @@
             }
             activity.refreshView();
         } else {
-            // Failed calibration is retried until the retry counter reaches 3
+            // Failed calibration is retried until the retry counter reaches maxCalibrateRetries
             activity.calibrateCount = activity.calibrateCount + 1;
-            // Restarts calibration and asks for the result again after 7 s with a new task, as a
-            // TimerTask runs only once; this needs timer to be non-null, which only holds until a
-            // success or final failure clears it.
+            // Restarts calibration and asks for the result again after calibrateRetryDelayMs with
+            // a new task, as a TimerTask runs only once; this needs timer to be non-null, which
+            // only holds until a success or final failure clears it.
             OTAUtils.getInstance().sendInitCommand();
-            activity.timer.schedule(activity.calibrateRightTask = new VerifyTimerTask(activity), 7000);
+            activity.timer.schedule(activity.calibrateRightTask = new VerifyTimerTask(activity), calibrateRetryDelayMs);
         }
     }
 
@@ -172,4 +199,14 @@
             activity.menuText.setSelected(keyCode[29] == 1);
         }
     }
+
+    // Number of failed calibration results retried before calibration fails for good.
+    int getMaxCalibrateRetries() {
+        return maxCalibrateRetries;
+    }
+
+    // Delay, in milliseconds, before a retried calibration is asked for its result again.
+    long getCalibrateRetryDelayMs() {
+        return calibrateRetryDelayMs;
+    }
 }
